The cut-off below which a video gets the tiny layout is fixed at 300 dp, so a screen that shows videos in a narrower or wider space cannot adapt it. Let the calling code choose that width when it flags a video, including a way to say that no video counts as tiny. Code that chooses nothing must keep today's 300 dp result.

setTinyLayoutProperty converts the width in objectSize from px to dp and sets isTinyLayout to whether the result is below the literal 300. The only inputs are the properties object and the context, so calling code has no say in where the limit lies. A screen whose tiny controls only make sense below 240 dp would have to overwrite isTinyLayout itself, and it would have to repeat the px to dp conversion to do so.

I want the limit to be an option on the builder, held in a private field that starts at 300 and changed through withTinyLayoutWidth, which returns the same instance. An extra parameter on setTinyLayoutProperty would also work, and it would avoid mutable state. However, the existing Java code chains setTinyLayoutProperty straight off builder(context) with one argument, and a chained option reads naturally there while leaving that signature alone. Since builder(context) creates a new VideoViewPropertiesBuilder each time, a limit chosen for one video cannot leak into another unless the calling code deliberately keeps the instance. The cost is that the option must be set on the same instance that later flags the video, so the KDoc has to say this. It also has to say that build ignores the value.

Take a video that is 280 dp wide after conversion. At present 280 < 300 holds, so isTinyLayout becomes true, and there is no way to ask for anything else. With the new lines, a builder that sets no option still compares 280 with 300 and gives true. A builder given 240 compares 280 with 240 and gives false. For a video exactly 300 dp wide the default still gives false, because the comparison stays strict.

Zero is a useful value: no real width is below 0, so every video with a size gets isTinyLayout set to false, which covers the case where a screen never wants the tiny layout. A negative limit would do the same thing by accident and most likely comes from a wrong calculation, so I reject it with require, which throws IllegalArgumentException. When objectSize is null the method still leaves isTinyLayout untouched, whatever the limit is, and the comment there must keep saying so. Its example with 250 and 300 dp is true for the default limit but not for every limit, so it has to be reworded. The default itself becomes a named constant in the companion object. An Int is enough for the limit, as the present comparison is already against an Int literal.

Tests should pin down the default first: 299 dp is tiny and 300 dp is not when no option is set. Then a limit of 240 should give false for 280 dp and true for 239 dp, and a limit of 0 should turn a flag that was true back to false. A negative limit should throw, and a null objectSize should leave the flag as it was even with a custom limit. The tests should use a context with a known density, so that the px widths map to whole dp values.

@@ -25,6 +25,9 @@
 import timber.log.Timber
 
 class VideoViewPropertiesBuilder private constructor(private val context: Context) {
+
+    // Videos narrower than this get the tiny layout. Only setTinyLayoutProperty reads it.
+    private var tinyLayoutWidthInDp = DEFAULT_TINY_LAYOUT_WIDTH_IN_DP
 
     fun build(
         pageObjectModel: PageObjectModel,
@@ -74,15 +77,33 @@
             else
                 null
 
+    /**
+     * Changes the width, in dp, below which [setTinyLayoutProperty] flags a video as tiny. A video
+     * of exactly [widthInDp] is not tiny, and 0 means that no video is.
+     *
+     * The value belongs to this builder only, so call [setTinyLayoutProperty] on the instance
+     * returned here. It has no effect on [build].
+     *
+     * @throws IllegalArgumentException if [widthInDp] is negative
+     */
+    fun withTinyLayoutWidth(widthInDp: Int): VideoViewPropertiesBuilder {
+        require(widthInDp >= 0) { "Tiny layout width must not be negative: $widthInDp" }
+        tinyLayoutWidthInDp = widthInDp
+        return this
+    }
+
     fun setTinyLayoutProperty(viewProperties: VideoViewProperties) {
         viewProperties.objectSize?.let {
-            // The width is converted from px to dp before the comparison: 250 dp is tiny and 300
-            // dp is not. When objectSize is null, isTinyLayout is left unchanged.
-            viewProperties.isTinyLayout = it.width.pxToDp(context.applicationContext) < 300
+            // The width is converted from px to dp before the comparison. With the default limit,
+            // 250 dp is tiny and 300 dp is not. When objectSize is null, isTinyLayout is left
+            // unchanged.
+            viewProperties.isTinyLayout = it.width.pxToDp(context.applicationContext) < tinyLayoutWidthInDp
         }
     }
 
     companion object {
+
+        private const val DEFAULT_TINY_LAYOUT_WIDTH_IN_DP = 300
 
         @JvmStatic
         fun builder(context: Context) = VideoViewPropertiesBuilder(context)
